Rows for received faxes, read or unread, hide the status label, so their status is conveyed only by icons and font weight. A screen reader user cannot tell an unread fax from a read one, and the tappable status icon gets no spoken label from the adapter. Each row should announce its status, recipient, date and page count, and the icon should announce the status. The visible appearance must not change.

The comment above the `when` on `statusNumber` states the cause: code 99 hides both the label and the status image, and code 992 hides the label but shows `seek_on`. When a clickable row has no `contentDescription`, TalkBack composes its speech from the visible children, so a label that is `GONE` is never spoken. `imgFaxStatus` has its own click listener, which makes it a separate focus stop, and these lines give it no text either. The icon and the row therefore need separate descriptions.

For the icon I assign `status` to its `contentDescription` just before the `when`, where every code passes regardless of which branch then hides the label. For the row I set `itemView.contentDescription` in the bind, once the pages and number are filled in. Making the label visible for 99 and 992 would also get it spoken, but it would change a layout that hides it on purpose. Describing only `statusImage` would not help code 99, because that image is hidden there too. I reuse the label text already on the row, so no new string resources are needed.

A description on the row replaces the speech composed from its children, so it has to carry everything a user hears today. `describeRow` reads the recipient from `txtToCenter` when `rl3` is visible and from `txtTo` otherwise, since those are probably alternative ways of showing the same recipient. `txtNum` is spoken only when its own visibility is `VISIBLE` and its text differs from the recipient, which avoids reading the same number twice. Whether the layout hides `txtNum` through a parent still has to be checked; the worst outcome is one extra number in the speech. Blank parts are filtered out, so an empty date leaves no dangling comma.

Take an unread received fax with `Num` "4412345", `Pages` "3" and the date "12 May". Today the bind puts "3" in `txtPages` and "+4412345" in `txtNum`, but the row has no description from this code and the hidden label stays silent. With the change, the row says the unread label, the recipient, "12 May", and "3" followed by the text of `pageText`, separated by commas, and the icon says the unread label alone. If the date is empty, the sentence goes straight from the recipient, or from the number when that is spoken, to the page count.

Because holders are reused, the row description is rebuilt on every bind rather than only when a holder is created. It follows `holder.status`, so a record whose status sets no label would probably repeat the previous one, in speech as on screen. A test should bind one holder first as 992 and then as 99, and check that both descriptions change from the unread label to the read one while `status` stays `GONE`. It should also cover a row with `rl3` visible, one with it hidden, and an empty date. `Activitys` only constructs the adapter and registers its click listener, so it needs no change.

@@ -191,6 +191,9 @@
         }
         holder.txtPages.setText(holder.mItem.Pages)
         holder.txtNum.setText("+" + holder.mItem.Num)
+        // Set after all the texts above, because the description is built from them. It is rebuilt
+        // on every bind, so a reused holder does not announce the previous fax.
+        holder.itemView.contentDescription = describeRow(holder)
         // Each handler captures the position given to this bind and forwards it along with the
         // tapped view. Nothing happens when no listener is set.
         holder.imgFaxStatus.setOnClickListener { view ->
@@ -291,7 +294,9 @@
             // Code 1 shows the label plus the p_u image, and code 2 shows only the label. Code 99
             // hides both, and code 992 hides the label but shows seek_on. Codes 0, 3 and 11 show
             // the label only. INVISIBLE keeps the image's space in the layout, while GONE removes
-            // the label's space.
+            // the label's space. The icon announces the label to screen readers in every case, even
+            // when the label itself is hidden.
+            holder.imgFaxStatus.contentDescription = status
             when (statusNumber) {
                 1 -> {
                     holder.status.setVisibility(View.VISIBLE)
@@ -321,6 +326,28 @@
             // that row are skipped.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound row: status, recipient, number, date and
+     * page count. The status is included even when its label is hidden. The number is left out when
+     * its view is hidden or when it only repeats the recipient, and blank parts are skipped.
+     */
+    private fun describeRow(@NonNull holder: ViewHolder): String {
+        val recipient: CharSequence = if (holder.rl3.visibility == View.VISIBLE) {
+            holder.txtToCenter.text
+        } else {
+            holder.txtTo.text
+        }
+        val parts = mutableListOf<CharSequence>(holder.status.text, recipient)
+        if (holder.txtNum.visibility == View.VISIBLE
+            && holder.txtNum.text.toString() != recipient.toString()
+        ) {
+            parts.add(holder.txtNum.text)
+        }
+        parts.add(holder.txtDate.text)
+        parts.add("${holder.txtPages.text} ${holder.pageText.text}")
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
